Pages opened in this screen cannot go full screen. When a page asks to show a video over the whole display, nothing happens and the video stays in its small frame below the action bar, which makes embedded players awkward on a phone.

A page should be able to take over the whole window, with the action bar and system bars out of the way, and hand it back when it is done. While something is full screen, Back should return to the page instead of closing the screen. Otherwise Back and the loading progress must behave as today.

The screen gives its web view an anonymous `WebChromeClient` in `onCreate`, and that object overrides only `onProgressChanged`. Progress is therefore the only thing the page can report through the chrome client. A request for full screen also arrives there, through `onShowCustomView`, and the end of full screen arrives through `onHideCustomView`. With neither overridden, the web view tells the page that full screen is unsupported and does not honour the request.

This matters because the comment in the settings block says page scripts are enabled, so script-driven players can run here. Such a player usually has a full screen button, and on this screen that button is either missing or does nothing. The cause is not a setting to switch on. The platform hands the host a `View` and a `CustomViewCallback`, and the host has to place the view and remember the callback. That is the part this activity lacks.

The first decision is where the view goes. I could put it in the activity's layout, but a container there sits below the action bar and needs a layout change as well. The window's decor view is the parent of everything the activity draws, action bar included, so a child added last with `MATCH_PARENT` in both directions covers it all. It needs no resource and leaves the binding alone. The only new import is `ViewGroup`, for the cast and the size constants.

Covering the action bar is not enough, because the status and navigation bars belong to the system. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The sticky flag lets a swipe show the bars briefly without ending the mode. The newer insets controller would avoid a deprecated property, but it exists only on recent API levels and would need a second path for older ones. The flags work on both, so I use them and suppress the deprecation warning on the two helpers that touch them. Before setting them I keep the previous value in `systemUiBeforeFullscreen`, so that leaving full screen restores whatever was there instead of assuming zero.

Back needs care. Today this class does not override it, so Back during a full screen video would follow the default and close the activity. Users expect the first press to shrink the video. I override `onBackPressed` so that it hides the full screen view if there is one and calls `super` otherwise. With `fullscreenView` null, the press takes the same route as now. The back press dispatcher is an alternative, but it depends on which version of the support libraries the project uses, which would have to be checked. `onBackPressed` is part of the activity itself and is enough for a single condition.

Full screen can end from two sides: the page ends it and `onHideCustomView` arrives, or the user presses Back and the activity has to tell the page. Both should run the same clean-up, so there is one `hideFullscreenView`. It clears `fullscreenView` and `fullscreenCallback` before it calls `onCustomViewHidden`. The order matters because the web view may answer that call with `onHideCustomView`, which leads back into the same helper. On that second entry `fullscreenView` is already null and the helper returns at once, so the view is not removed twice and the callback is not called twice.

A page could also ask for full screen while a view is already covering the window. Stacking a second view would lose the first one along with its callback. `showFullscreenView` refuses the later request by calling `onCustomViewHidden` on the new callback and leaves its own fields untouched. If the web view then ends full screen altogether, the usual hide path clears the first view.

The file's existing callbacks check `isDestroyed` before touching views, and the new ones should follow that rule. A late `onHideCustomView` is ignored, since the window is going away anyway. A late `onShowCustomView` is different, because the page has been given a callback and should get an answer, so it is told immediately that its view is hidden.

With three callbacks, the anonymous object would take up too much of `onCreate`. I move it into a private inner class, `LoadingWebChromeClient`, next to `LoadingWebViewClient`, which already has that shape. `onProgressChanged` keeps its body: a `newProgress` of 40 on a live activity still calls `setLoadingProgress(40)` and then `super`. The comment at the top of the file describes the chrome client only in terms of progress, so it needs a sentence about the full screen view and Back.

Take a page that requests full screen while the decor view's `systemUiVisibility` is 0. Under the present lines no view is attached, the flags stay 0, and the next Back press goes to the default handling. Under the new lines the view becomes the last child of the decor view, `systemUiBeforeFullscreen` is 0, and the flags become 4 or 2 or 4096, which is 4102. The first Back press removes the view, puts the flags back to 0 and calls `onCustomViewHidden` once. The second press goes to `super.onBackPressed()`.

Rotation is one limit I accept. If the activity is recreated when the device turns, the full screen view goes with the old instance and the page is set up afresh. Whether that happens depends on the manifest entry, which has to be checked separately. I would not hold back full screen for it, since leaving the mode on recreation is safe, if not ideal.

The activity is started through an `Intent` naming its class, and a Robolectric test builds it directly. Neither is affected, since no extra is added and nothing new runs until a page asks for full screen. Tests should pin down that a shown view has the decor view as its parent, that Back then detaches it, calls the callback exactly once and leaves the activity unfinished, and that another Back finishes it. A further case should send a second show request and check that only the new callback is told it is hidden while the first view stays attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL or an HTML string in the layout's web view, with a progress bar driven by two
  * callbacks. LoadingWebViewClient shows the bar when a page starts and hides it when the page
- * finishes. The chrome client sets its progress value as loading goes on. The isDestroyed checks
- * stop these late callbacks from touching views once the activity has been destroyed.
+ * finishes. The chrome client sets its progress value as loading goes on. It also lets the page
+ * show a view of its own, such as a playing video, over the whole window. Back leaves that view
+ * before it closes the screen. The isDestroyed checks stop these late callbacks from touching
+ * views once the activity has been destroyed.
  */
 package com.elrito.android.webbrowser
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,6 +37,13 @@
     private var htmlString: String? = null
     private var title: String? = null
 
+    /**
+     * The view that the page shows over the whole window, or null while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +62,7 @@
         }
         binding.webviewContent.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         binding.webviewContent.webViewClient = LoadingWebViewClient()
-        binding.webviewContent.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // newProgress runs from 0 to 100 and is copied directly into the progress bar.
-                if (!isDestroyed) setLoadingProgress(newProgress)
-                super.onProgressChanged(view, newProgress)
-            }
-        }
+        binding.webviewContent.webChromeClient = LoadingWebChromeClient()
         binding.webviewContent.settings.apply {
             // Page scripts and DOM storage are enabled, while file access from the web view is
             // turned off.
@@ -86,6 +90,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Back returns from full screen to the page first, and only then closes the screen.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showLoadingIndicator() {
         binding.progressLoading.visibility = View.VISIBLE
     }
@@ -96,6 +109,58 @@
 
     private fun hideLoadingIndicator() {
         binding.progressLoading.visibility = View.GONE
+    }
+
+    /**
+     * Puts the page's view on top of everything in the window, including the action bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class LoadingWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // newProgress runs from 0 to 100 and is copied directly into the progress bar.
+            if (!isDestroyed) setLoadingProgress(newProgress)
+            super.onProgressChanged(view, newProgress)
+        }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // The page waits for an answer, so a late request is told that its view is hidden.
+            if (isDestroyed) callback.onCustomViewHidden() else showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            if (!isDestroyed) hideFullscreenView()
+        }
     }
 
     private inner class LoadingWebViewClient : WebViewClient() {
